Tapping the submission date opens a date picker and marks the owner's picker as open, but nothing ever marks it closed when the user backs out, taps Cancel or touches outside the dialog. The owner then keeps believing a picker is up. A quick double tap can also stack two identical pickers on top of each other, each of them storing its own picker in the owner.

Only one submission picker should be open at a time. Closing it by any route should clear the open state again. Choosing a date should keep working exactly as it does now.

Today `onClick` has two branches. If the allocation date is empty, it builds a message from `R.string.dateFirst` and shows it through `showError`. Otherwise it reads year, month and day from the owner's calendar and builds a `DatePickerDialog` with a `SubmissionDateSetListener`. It then calls `setDatePicker(owner, datePickerDialog.getDatePicker())` and `setPickerOpen(owner, true)`, and finally calls `show()`. After that the listener forgets about the dialog. No reference to it is kept, and no callback is attached for the dialog closing.

The open flag is therefore one-way. It goes to true on every successful click, and nothing here ever sets it back to false. `SubmissionDateSetListener` works with the owner's enabled flag through `isDatePickerEnabled` and `setDatePickerEnabled`, so it probably handles the chosen-date path. The cancel path, though, never reaches any code at all. That includes the Cancel button, the back key and touches outside the dialog, and the owner is left reporting a picker that is no longer on screen.

The second gap follows from the same lack of a reference. The dialog is modal once it is up, but there is a short window between the tap and the dialog appearing. A fast double tap on `tvSubmissionDate` runs `onClick` twice, and that creates two dialogs. Each one overwrites the owner's stored `DatePicker`, and the user has to dismiss one dialog only to find an identical one underneath.

Take a concrete case with the allocation date already set. The user taps the field and presses Cancel. Under the present lines the owner's open flag is true afterwards, and stays true until the next tap sets it to true again. With the change, the dismiss callback runs and the flag goes back to false. In a second case the user double-taps quickly. The present lines show two pickers and leave the owner holding the second one's `DatePicker`. With the change, the second `onClick` sees that the first dialog is still showing and returns without doing anything. Only one picker appears.

My plan is for the listener to remember the dialog it opened in a private field, and to attach a dismiss listener to that dialog. I choose `setOnDismissListener` over `setOnCancelListener` because dismiss fires for every way the dialog can close. That covers the positive button, the negative button, back and outside touches, so one callback covers all of them. A cancel listener would miss the OK path, and it would also miss a programmatic `dismiss()`. `DatePickerDialog` calls the date-set callback before it dismisses itself. So `SubmissionDateSetListener` should still see the owner in the same state it sees today, and the open flag only drops afterwards. That ordering is probably what that listener relies on, and it is preserved.

I considered the owner's own open flag as the double-tap guard, but this class only has a setter for it. Adding a getter would mean changing `CheckableController`, which is outside this file's scope. Keeping the dialog reference here is self-contained. It is also more accurate, because `isShowing()` reflects the real state of the window rather than a flag that could drift. The dismiss callback is a small private inner class rather than an anonymous one. That matches how this code already splits its callbacks into named listener classes, and it lets the callback reach `owner` and the remembered dialog directly.

There is one edge case. The dismiss callback compares the dialog it was built for with the one currently remembered, and only clears state when they match. With the guard in place there should only ever be one, but a stray late dismiss from an older dialog must not reset the flag for a newer picker. The guard sits at the very top of `onClick`, before the allocation-date check. So a tap while a picker is showing does nothing at all, rather than possibly raising the "date first" error. The empty-allocation path is otherwise unchanged: it still never opens a dialog, so it never touches the field. The `Intrinsics.throwNpe` checks, the calendar reads and the order of `setDatePicker`, `setPickerOpen` and `show()` stay as they are. The only addition is two lines before them that attach the callback and remember the dialog.

Besides the new field, the new import of `android.content.DialogInterface` and the inner class, two comments need to change. The comment above the stored picker and flag says the owner holds them while the dialog is up, and it should now say the flag is cleared again on close. The header comment needs a sentence about the single-picker rule and the reset on dismiss. `SubmissionDateSetListener` still constructs with `new SubmissionDateSetListener(this)` and reads `this.owner.owner`. Both remain valid because `owner` and the constructor keep their names and signatures.

A test should open the picker and cancel it, then assert that `setPickerOpen(owner, false)` was reached. It should also choose a date and check that the date-set listener ran before the flag dropped. Finally, it should call `onClick` twice while the first dialog is showing and assert that only one dialog was created and `setDatePicker` was called once. After dismissing, a further click should open a fresh picker again.

@@ -2,12 +2,15 @@
  * Opens a date picker for the submission date once an allocation date exists. When the owner's
  * allocation date is empty it shows an error built from R.string.dateFirst instead. Otherwise it
  * seeds a DatePickerDialog from the owner's calendar, stores the dialog's picker and the open flag
- * in the owner, and lets SubmissionDateSetListener handle the chosen date.
+ * in the owner, and lets SubmissionDateSetListener handle the chosen date. Only one picker is open
+ * at a time: further clicks are ignored while it shows, and closing it by any route (OK, Cancel,
+ * back or an outside touch) clears the owner's open flag again.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import in.privevex.management.R;
@@ -21,8 +24,15 @@
 
     public final CheckableController owner;
 
+    // The dialog opened by the last click, kept until it is dismissed so that a second tap cannot
+    // stack another picker on top of it.
+    private DatePickerDialog openDialog;
+
     @Override
     public final void onClick(View view) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // Only an empty string blocks the picker; a null allocation date throws
         // NullPointerException here.
         boolean isEmpty = CheckableController.getAllocationDate(owner).length() == 0;
@@ -72,8 +82,10 @@
             }
             int day = c3.get(Calendar.DAY_OF_MONTH);
             datePickerDialog = new DatePickerDialog(context, onDateSetListener, year, month, day);
+            datePickerDialog.setOnDismissListener(new PickerDismissListener(datePickerDialog));
+            openDialog = datePickerDialog;
             // The picker and open flag are stored before show, so the owner holds them while the
-            // dialog is up.
+            // dialog is up; PickerDismissListener clears the flag again once it closes.
             CheckableController.setDatePicker(owner, datePickerDialog.getDatePicker());
             CheckableController.setPickerOpen(owner, true);
             datePickerDialog.show();
@@ -83,4 +95,24 @@
     public SubmissionDateClickListener(CheckableController owner) {
         this.owner = owner;
     }
+
+    private final class PickerDismissListener implements DialogInterface.OnDismissListener {
+
+        private final DatePickerDialog dialog;
+
+        PickerDismissListener(DatePickerDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            // Dismiss follows the date-set callback on OK and also runs for Cancel, back and
+            // outside touches, so the owner never keeps reporting a picker that is gone. A late
+            // dismiss from an older dialog leaves the current one's state alone.
+            if (openDialog == dialog) {
+                openDialog = null;
+                CheckableController.setPickerOpen(owner, false);
+            }
+        }
+    }
 }
